In countdown mode the jump screen gives no real signal that time is up. When the countdown reaches zero the clock simply freezes, and the round stays open until someone notices and presses the finish button. Before the start the timer does not show how long the round will last, and nothing marks the final seconds. When the countdown runs out, the round should close just as if the finish button had been pressed: directly if all results are in, otherwise through the usual unfinished prompt. The full duration should show before the start, and the final seconds should stand out.

In countdown mode (`examMode == 2`), `setTimerTextRun` shows `mCount`, decrements it, and calls `stopTimer()` once it drops below zero. The comment there says so itself: stopping only halts the clock, and `jumpStatus` stays at 2. The button still reads as the finish button, and the round stays open until the operator presses it. On a busy test floor the frozen 00:00 is easy to miss. Students may keep jumping past the limit, or the screen may sit idle with the exam unsaved.

The tick reaches zero in a predictable way. With `modeSecond = "60"`, `initData` sets `mCount` to 60. The first tick runs with no delay and shows 60, and each later tick counts down by one. The tick that shows 0 also decrements `mCount` to -1. The `mCount < 0` check therefore fires in that same tick, and `stopTimer()` cancels the timer and resets `mCount` to 60 for a later start. The existing comment talks about stopping "on the tick after 0 is shown". That is slightly off, so I'll reword it while I'm in that block.

For the fix, I want the end of the countdown to follow the same path as pressing the button while `jumpStatus == 2`. That path checks `mPresenter.isAllFinished(currExam, matchList, currentGroupId)`. If all results are in, it calls `stopSkipping()`. Otherwise it calls `showUnFinishDialog()`, where choosing yes also calls `stopSkipping()`. Reusing this logic means saving, group status updates and the return to group selection all behave exactly as they already do. I'll put it in a small private method called right after `stopTimer()` in the countdown branch. It guards on `jumpStatus == 2`, so it does nothing unless a round is actually in progress. I won't call `updateBtnText()` there. `stopSkipping()` leaves `jumpStatus` at 2, and the button press path also leaves the text as it is after finishing, so there is nothing to refresh.

One alternative would be to post `stop_jump` directly at time-up, or to call `stopSkipping()` without checking. That would skip the unfinished prompt and could save an exam with missing results. The button path asks first, and so should the automatic path. I also considered finishing silently whenever the last result arrives after time-up. That adds a second trigger and could race with the dialog being open, so I'll leave it out.

Double stopping is not a concern. `stopSkipping()` calls `stopTimer()` again, but `stopTimer()` is guarded by `mTimer != null`. By then `mTimer` is already null, so the second call neither cancels anything nor resets `mCount`. The `onDestroy` path calls `stopTimer()` directly rather than going through `setTimerTextRun`, so leaving the screen never triggers the prompt. Count-up mode (any `examMode` other than 2) keeps its current branch and never reaches the new call.

If the operator answers no in the unfinished prompt, the clock stays stopped at 0 and `jumpStatus` stays 2. The button still works as the finish button, and back still goes through `showUnFinishBack` because `onBackPressedSupport` checks `jumpStatus == 2`. So declining leaves the screen in the state it reaches today at time-up, and the operator can finish once results come in.

The second part is visibility. Today nothing is written to `mTvTimer` until the first tick, so before the start the operator cannot see the duration. `onBindView` assigns `mTvTimer` before calling `initData`. I can therefore write the full duration with `DataConvertUtil.convertToMinSecond(mCount)` right where `initData` sets `mCount` in countdown mode. Count-up mode is left untouched, so the existing comment that `mCount` is only set for mode 2 stays true.

For the final seconds, I'll use a constant of 10. While the displayed `mCount` is at or below it, the timer text is set to `Color.RED`, which needs a new `android.graphics.Color` import. The text never needs to go back to its normal colour. Once red, the countdown either ends the round or leaves the screen at 0, and a new start on this same screen cannot happen, because `jumpStatus` only returns to 0 when the screen is being left. With `modeSecond = "60"`, the values 60 through 11 keep the normal colour, and 10 through 0 (eleven ticks) show in red. With `modeSecond = "5"`, the timer is red from the first tick.

Compare the two behaviours for `modeSecond = "60"` with one student still missing a result. Today the screen shows whatever the layout holds, counts 60 down to 0, freezes, and waits. With the change it shows the full minute before the start and turns red at 10. In the tick that shows 0, it stops the clock and opens the unfinished prompt. If every result is already in, it goes straight to `stopSkipping()`. That means either the progress dialog and save, or the delayed return to group selection when grouped and other groups remain.

A test should pin down four things. The prompt or finish happens exactly once, in the tick where 0 is displayed. Nothing happens if the timer is stopped by `onDestroy` or by a manual finish before time-up. The red colour starts at exactly 10 seconds remaining. The pre-start display equals the full `modeSecond`.

@@ -1,5 +1,6 @@
 package com.wallet.exam.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,9 @@
 
     private int jumpStatus = 0; //0 未开始  2 进行中
 
+    //倒计时最后几秒以红色提示
+    private static final int COUNT_DOWN_WARN_SECONDS = 10;
+
     private Timer mTimer = null;
     private int currentTime = 0;
     private int mCount;
@@ -172,6 +176,20 @@
             }
         } else {
             updateData();
+        }
+    }
+
+    //倒计时结束：与手动点击结束一致，全部完成则直接结束，否则先提示
+    private void onCountDownOver() {
+        // Only a round in progress is closed; a timer stopped by leaving or by a manual finish
+        // never comes through here.
+        if (jumpStatus != 2) {
+            return;
+        }
+        if (mPresenter.isAllFinished(currExam, matchList, currentGroupId)) {
+            stopSkipping();
+        } else {
+            showUnFinishDialog();
         }
     }
 
@@ -276,6 +294,8 @@
         // mCount is only set for countdown mode (2); in other modes it stays 0 and is not used.
         if (chooseBean.examMode == 2) {
             mCount = Integer.parseInt(chooseBean.modeSecond);
+            // Show the full duration before the start so the length of the round is visible.
+            mTvTimer.setText(DataConvertUtil.convertToMinSecond(mCount));
         }
     }
 
@@ -307,13 +327,18 @@
     private void setTimerTextRun() {
         if (chooseBean.examMode == 2) {
             // Countdown mode shows mCount before decrementing, so with modeSecond = 60 the display
-            // runs 60 down to 0 and the timer stops on the tick after 0 is shown.
+            // runs 60 down to 0 and the timer stops in the same tick that shows 0.
             mTvTimer.setText(DataConvertUtil.convertToMinSecond(mCount));
+            // The last COUNT_DOWN_WARN_SECONDS seconds are drawn in red so the end is easy to see.
+            if (mCount <= COUNT_DOWN_WARN_SECONDS) {
+                mTvTimer.setTextColor(Color.RED);
+            }
             mCount--;
-            // Stopping here only halts the clock; jumpStatus stays 2, so the user still has to
-            // press the button to finish the exam.
+            // When time runs out the clock stops and the round is closed the same way as the
+            // finish button: directly if all results are in, otherwise after the unfinished prompt.
             if (mCount < 0) {
                 stopTimer();
+                onCountDownOver();
             }
         } else {
             // Count-up mode for every examMode other than 2, starting at 0 and shown before
